Text fields do not survive a save and load cycle cleanly. After loading, the default value and every sub-value still carry the zero padding of their fixed-size slot, so callers see and send strings ending in NUL characters. When saving, a value longer than the slot is written in full with no padding, which shifts every later field in the stream. Loaded values should come back as the plain text. Saved values should always fill exactly one slot, cut at a whole character when too long. The stored layout and checksums for valid data must stay unchanged.

Today saveDetail writes the length byte, then the GB2312 bytes of sDefaultValue, then calls complementZero with mLength minus the encoded length. saveSubValue does the same for each entry of m_valueList. The existing comment already admits that a value of mLength bytes or more gets no padding. Worse, a value longer than mLength is still written in full. complementZero gets a negative count and writes nothing, so the field takes more than its slot. loadDetail always reads exactly mLength bytes per field, so every field after it is misaligned. The data is then corrupt from that point on, and the checksum no longer lines up with what the reader expects.

That case can really happen. One caller checks the byte length against mLength before it stores a sub-value. Another sets a sub-value straight from an incoming string with no check at all. So nothing guarantees that m_valueList holds values that fit.

On the loading side, loadDetail decodes all mLength bytes of each slot into the string, so the padding stays in. The comment there says so. Take mLength 8 with a stored default "AB". The file holds 'A', 'B' and six zero bytes. sDefaultValue comes back as an eight-character string, "AB" plus six NUL characters. The same happens for every sub-value. Callers then send that value out byte for byte, padding included, and show it in dialogs. The length check against mLength also counts the padding.

Reading has two smaller problems. loadDetail uses dis.read into the shared Common.mBuffer and ignores the count it returns. A short read leaves stale bytes from an earlier field in the buffer, and they get decoded as if they were real. The code also writes a terminator at index mLength, so it depends on the shared buffer being longer than any slot. Nothing in this code needs that terminator, because decoding is always bounded by an explicit length.

I want a single path for writing one slot and one for reading one slot, used by both the default value and the sub-values. Today the encode, write, pad and checksum steps are repeated in saveDetail and saveSubValue. A truncation fix would have to be made twice and kept in sync. A private writeField takes a value, encodes it, writes at most mLength bytes, pads with zeros up to mLength and returns the checksum of the bytes it wrote. On the read side, readSlot reads one whole slot into a fresh array with readFully. decodeSlot turns it into text, stopping at the first zero byte.

Truncation has to respect character boundaries. In GB2312 a Chinese character is two bytes, and a cut in the middle would leave half a character that later decodes to garbage. So encodeField returns the full encoding when it fits. Otherwise it walks the string one code point at a time, adding up the encoded length of each one, and stops before the first that would go past mLength. GB2312 is a stateless encoding, so encoding the kept prefix gives exactly those summed bytes. Take mLength 4 and "中文ab" (six bytes). Today all six bytes are written and the stream shifts by two. With the change "中文" is written, four bytes and no padding. Take "a中文" with mLength 4. 'a' and '中' use three bytes, '文' would make five, so "a中" plus one zero byte is written.

Stopping at the first zero byte is safe for GB2312. Both bytes of a double-byte character lie at 0xA1 or above, so a zero byte can only be padding or an explicit NUL character. For the "AB" example, loading now yields "AB", two characters. A value that fills its slot exactly has no zero and decodes in full, as before.

The checksum needs care, because callers compare it with a stored value. On saving, the result stays the same for every value that fits: the length plus the checksum of the unpadded value bytes. Only an over-long value changes. Its checksum now covers the bytes actually written rather than bytes that overflowed the slot. On loading, I keep the old calculation exactly. slotCheckSum decodes the whole slot, re-encodes it and passes that to Common.calculateCheckSum, just as the code does now through the padded string. The return value of loadDetail therefore does not move, even though the stored string is now trimmed. I could checksum the trimmed text instead, but that would only match today's result if calculateCheckSum ignores zero bytes. That is probably so, but it still has to be checked, so I will not rely on it.

readFully changes one failure mode. Today a stream that ends early lets loadDetail carry on silently with stale buffer contents. Now an EOFException is thrown, caught by the existing catch block and printed, and the checksum built so far is returned. Corrupt input is no longer quietly decoded. Using a local array per slot also removes the reliance on Common.mBuffer being large enough. That shared buffer is probably used elsewhere, so I leave it as it is.

The stored format does not change. There is still one length byte, and each field still takes exactly mLength bytes, zero-padded. The public surface also stays: saveDetail, loadDetail with its package-private access and (dis, subNum) signature, saveSubValue, getSubNumber, sDefaultValue, mLength and m_valueList. The subclasses that override these methods keep compiling. Whatever they do, they either call into these methods or not. The new helpers are private, so they add nothing the subclasses could clash with. The one difference callers will notice is intended: m_valueList and sDefaultValue no longer contain trailing NUL characters after a load. The header comment and the m_valueList field need to say so. The comment about missing padding becomes false and goes away. The header should also say that over-long values are cut to fit.

A test should save and load a default and two sub-values with mLength 8. The loaded strings must equal the originals without padding, and both methods must return the same checksum. A second case should save "中文ab" with mLength 4 followed by another field. It must check that the stream is exactly 1 + 4 × (fields) bytes long, that the first value reloads as "中文" and that the next field reloads intact. A third case uses "a中文" to pin the boundary rule. A last one truncates the stream in the middle of a slot and checks that no stale bytes end up in m_valueList.

@@ -1,14 +1,18 @@
 /*
  * Holds a text field of fixed byte length, with a default value and a list of sub-entry values,
  * all in GB2312. saveDetail writes a length byte, then the default and each sub-value, each padded
- * with zeros to mLength bytes. loadDetail reads the same layout back and appends the values to
- * m_valueList. Both return a checksum made of the length plus the value bytes. The number of
- * sub-values is not stored and must be passed to loadDetail.
+ * with zeros to mLength bytes. A value longer than mLength bytes is cut at the last whole
+ * character that fits, so every slot is exactly mLength bytes. loadDetail reads the same layout
+ * back, drops the zero padding and appends the values to m_valueList. Both return a checksum made
+ * of the length plus the value bytes. The number of sub-values is not stored and must be passed
+ * to loadDetail.
  */
 package Data;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +23,9 @@
 	 * Slot size in bytes here; MasterNumString treats it as a digit count.
 	 */
 	public int mLength;
+	/**
+	 * Sub-values as plain text, without the zero padding of their slots.
+	 */
 	public List<String> m_valueList = null;
 	
 	public MasterString()
@@ -35,12 +42,8 @@
 		{
 			dos.writeByte(mLength);
 			iCheckSumCount += mLength;
-			int iLength = sDefaultValue.getBytes("GB2312").length;
-			dos.write(sDefaultValue.getBytes("GB2312"));
-			// A value of mLength bytes or more gets no padding.
-			complementZero(dos, mLength-iLength);
-			// The checksum uses the unpadded value bytes.
-			iCheckSumCount += Common.calculateCheckSum(sDefaultValue.getBytes("GB2312"));
+			// The checksum uses the written value bytes, without padding.
+			iCheckSumCount += writeField(dos, sDefaultValue);
 			iCheckSumCount += saveSubValue(dos);
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -58,19 +61,15 @@
 			byte byValue = dis.readByte();
 			mLength = Common.byte2int(byValue);
 			iCheckSumCount = mLength;
-			dis.read(Common.mBuffer, 0, mLength);
-			// Writes a terminator at index mLength, so Common.mBuffer must hold more than mLength
-			// bytes.
-			Common.mBuffer[mLength] = 0;
-			// All mLength bytes are decoded, so any zero padding stays in the string.
-			sDefaultValue = new String(Common.mBuffer, 0, mLength, "GB2312");
-			iCheckSumCount += Common.calculateCheckSum(sDefaultValue.getBytes("GB2312"));
+			// Values are kept without their zero padding; the checksum is taken over the
+			// whole decoded slot.
+			byte[] slot = readSlot(dis);
+			sDefaultValue = decodeSlot(slot);
+			iCheckSumCount += slotCheckSum(slot);
 			for(int i = 0; i < subNum; i++) {
-				dis.read(Common.mBuffer, 0, mLength);
-				Common.mBuffer[mLength] = 0;
-				String sValue = new String(Common.mBuffer, 0, mLength, "GB2312");
-				m_valueList.add(sValue);
-				iCheckSumCount += Common.calculateCheckSum(sValue.getBytes("GB2312"));
+				slot = readSlot(dis);
+				m_valueList.add(decodeSlot(slot));
+				iCheckSumCount += slotCheckSum(slot);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -86,11 +85,7 @@
 		{
 			int subNum = getSubNumber();
 			for(int i = 0; i < subNum; i++) {
-				String sValue = m_valueList.get(i);
-				int iLength = sValue.getBytes("GB2312").length;
-				dos.write(sValue.getBytes("GB2312"));
-				complementZero(dos, mLength-iLength);
-				iCheckSumCount += Common.calculateCheckSum(sValue.getBytes("GB2312"));
+				iCheckSumCount += writeField(dos, m_valueList.get(i));
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -101,6 +96,60 @@
 	public int getSubNumber()
 	{
 		return m_valueList.size();
+	}
+	
+	// Writes one value into a slot of exactly mLength bytes and returns the checksum of the value bytes
+	private int writeField(DataOutputStream dos, String sValue) throws IOException
+	{
+		byte[] bytes = encodeField(sValue);
+		dos.write(bytes);
+		complementZero(dos, mLength - bytes.length);
+		return Common.calculateCheckSum(bytes);
+	}
+	
+	// Encodes a value in GB2312, cut at the last whole character that fits in mLength bytes
+	private byte[] encodeField(String sValue) throws UnsupportedEncodingException
+	{
+		byte[] bytes = sValue.getBytes("GB2312");
+		if(bytes.length <= mLength) {
+			return bytes;
+		}
+		int iEnd = 0;
+		int iUsed = 0;
+		while(iEnd < sValue.length()) {
+			int iNext = sValue.offsetByCodePoints(iEnd, 1);
+			int iCharLength = sValue.substring(iEnd, iNext).getBytes("GB2312").length;
+			if(iUsed + iCharLength > mLength) {
+				break;
+			}
+			iUsed += iCharLength;
+			iEnd = iNext;
+		}
+		return sValue.substring(0, iEnd).getBytes("GB2312");
+	}
+	
+	// Reads one whole slot of mLength bytes
+	private byte[] readSlot(DataInputStream dis) throws IOException
+	{
+		byte[] slot = new byte[mLength];
+		dis.readFully(slot);
+		return slot;
+	}
+	
+	// Decodes a slot up to the first zero byte; GB2312 characters never contain one
+	private String decodeSlot(byte[] slot) throws UnsupportedEncodingException
+	{
+		int iEnd = 0;
+		while(iEnd < slot.length && slot[iEnd] != 0) {
+			iEnd++;
+		}
+		return new String(slot, 0, iEnd, "GB2312");
+	}
+	
+	// Checksum of a loaded slot, taken over all of its decoded bytes
+	private int slotCheckSum(byte[] slot) throws UnsupportedEncodingException
+	{
+		return Common.calculateCheckSum(new String(slot, "GB2312").getBytes("GB2312"));
 	}
 	
 	// Pads the field with zero bytes up to its fixed length
